The four consumption-detail table names are each typed out in full, in two separate spots: the base name, its "Trans" companion, and "Pending" versions of both. Nothing keeps them consistent. If someone edits the base name, the other three silently drift. The related names should be tied to the single base spelling, with every stored value and every reader left exactly as it is today.

Right now TABLE_PENDING_CONSUMPTION_PARTY_DETAILS and its _TRANS partner sit in the middle of the invoice tables as the full literals "PendingConsumptionDetailsOfParty" and "PendingConsumptionDetailsOfPartyTrans". Much further down, TABLE_CONSUMPTION_PARTY_DETAILS and its _TRANS partner hold "ConsumptionDetailsOfParty" and "ConsumptionDetailsOfPartyTrans". The relationship is regular: one base, a "Trans" suffix, a "Pending" prefix. The only record of it is a comment telling the reader the four are distinct. The base text appears four times, and a typo or a rename in one spot would go unnoticed until a query hit the wrong table.

I want to spell out only "ConsumptionDetailsOfParty". The other three become constant expressions. The Trans name is the base plus "Trans". The pending name is "Pending" plus the base. The pending Trans name is the pending name plus "Trans". A string concatenation of literals and simple names of constant variables is still a compile-time constant in Java. The values are therefore still inlined into every reader and interned exactly as before, so even identity comparisons behave the same.

One catch decides the layout. In an interface, an initializer may not refer by simple name to a field declared further down. The pending pair cannot stay in its current spot and reference a base declared later. So I move the pending pair down to sit directly after the base and its Trans name, and I drop the old comment by the pending pair. A new comment over the group explains the derivation and the ordering constraint. I considered reversing the derivation, building the plain names by stripping "Pending". Stripping cannot be written as a constant expression, though, so deriving upward from the shorter base is the only way that keeps everything a compile-time constant. I leave the DistributorWise master/trans pair alone: its suffixes differ ("Master" versus "Trans"), so there is no shared literal to factor out without inventing a new public name.

The file header currently says each String and int is set from a literal. After this change that is no longer literally true, so I reword it to say the values are compile-time constants, set from literals or from literals joined to other constants. The inlining and recompilation remarks stay as they are. No identifier changes. Many activities implement Constants and use these names unqualified, so keeping every name and value is what matters.

To check the values: "Pending" + "ConsumptionDetailsOfParty" gives "PendingConsumptionDetailsOfParty", and adding "Trans" gives "PendingConsumptionDetailsOfPartyTrans". "ConsumptionDetailsOfParty" + "Trans" gives "ConsumptionDetailsOfPartyTrans". All three match the old literals character for character. A test should assert each of the four constants equals its previous literal, and that the four are pairwise distinct.

@@ -4,8 +4,9 @@
  * one count. Fields declared in an interface are implicitly public, static and final, so any class
  * can read them by qualified name or by implementing the interface, and none of them can be
  * reassigned. There are no methods and no mutable state, so call order never matters. Each String
- * and int here is set from a literal, so the compiler copies the value into every class that reads
- * it. A changed value reaches a reader only once that reader is recompiled.
+ * and int here is a compile-time constant, set from a literal or from literals joined to other
+ * constants, so the compiler copies the value into every class that reads it. A changed value
+ * reaches a reader only once that reader is recompiled.
  */
 package com.gartetro.waghbakri.extras;
 
@@ -115,13 +116,6 @@
     String TABLE_INVOICE_PRODUCT_TAX_TRANS="InvoiceProductTaxTrans";
 
     /**
-     * The two pending-consumption names are longer strings than the two consumption names further
-     * down. All four values are distinct, so each refers to its own table.
-     */
-    String TABLE_PENDING_CONSUMPTION_PARTY_DETAILS = "PendingConsumptionDetailsOfParty";
-    String TABLE_PENDING_CONSUMPTION_PARTY_DETAILS_TRANS = "PendingConsumptionDetailsOfPartyTrans";
-
-    /**
      * The stored value is spelled "VanLodaingMaster", which differs from the identifier's wording.
      * Matching works only through this exact string, so refer to it by the constant rather than
      * retyping it.
@@ -134,8 +128,20 @@
     String TABLE_INVOICE_PAYMENT_TRANS = "InvoicePaymentTrans";
     String TABLE_INVOICE_PRODUCT_SCHEME_TRANS = "InvoiceProductSchemeTrans";
     String TABLE_PRODUCT_MASTER = "ProductMaster";
+    /**
+     * The consumption tables form one family: the base name "ConsumptionDetailsOfParty", its
+     * "Trans" companion, and "Pending" versions of both. Only the base is spelled out; the other
+     * three are built from it, so they always stay in step. Each is a literal joined to a constant,
+     * so every value is still a compile-time constant with the same text as before:
+     * "ConsumptionDetailsOfPartyTrans", "PendingConsumptionDetailsOfParty" and
+     * "PendingConsumptionDetailsOfPartyTrans". All four remain distinct names for separate tables.
+     * The pending names have to follow the base here, since an interface field initializer cannot
+     * refer to a field declared below it.
+     */
     String TABLE_CONSUMPTION_PARTY_DETAILS = "ConsumptionDetailsOfParty";
-    String TABLE_CONSUMPTION_PARTY_DETAILS_TRANS = "ConsumptionDetailsOfPartyTrans";
+    String TABLE_CONSUMPTION_PARTY_DETAILS_TRANS = TABLE_CONSUMPTION_PARTY_DETAILS + "Trans";
+    String TABLE_PENDING_CONSUMPTION_PARTY_DETAILS = "Pending" + TABLE_CONSUMPTION_PARTY_DETAILS;
+    String TABLE_PENDING_CONSUMPTION_PARTY_DETAILS_TRANS = TABLE_PENDING_CONSUMPTION_PARTY_DETAILS + "Trans";
     String TABLE_INVOICE_PRODUCT_BATCH_TRANS = "InvoiceProductBatchTrans";
 
     String TABLE_DISTRIBUTOR_WISE_PRODUCT_PRICE_MASTER = "DistributorWiseProductPriceMaster";
